The reader tests mostly exercise pages from the middle of the book: the pager is moved to index 1, 2 or 4 and go-to-page is tried with 7. Nothing checks that the first and last pages behave the same way. Nothing shows that going back to page 1 stores a real 0, that the meaning dialog follows the pager to page 9, or that go-to-page accepts 1 and 9, the two ends of its own range message. Negative input is also missing from the rejected cases. These ends are where off-by-one mistakes hide, so they need tests.

The test class drives the main screen through its toolbar, options menu and dialogs, then reads back both the views and the shared preferences. For pages, the existing cases stay in the middle of the nine. The first test moves the pager to index 4, checks that "PageNumberKirtanSohila" holds 4, and reopens on "Page 5". The meaning test moves to index 1 and expects "Meaning of page 2". Go-to-page starts on index 2, types "7" and expects 6 to be stored. None of these touches index 0 as a target or index 8 at all.

That leaves a real gap. The page is stored zero-based and the tests read it with a default of -1, and the comment in the first test explains that this default keeps a missing key apart from page 0. No test ever produces a stored 0, though. If the page listener skipped the write for index 0, or only wrote when the index grew, every current case would still pass. The last index is just as open: a prefs write clamped one short would go unnoticed because nothing goes past index 6.

The go-to-page dialog has the same problem. Its own error text says "Enter Page Number between 1 to 9". The rejection test proves that 0 and 10 are refused, but no test shows that 1 and 9 are accepted. A check written as greater than 1 and less than 9 would reject the two ends and still pass every test. The same holds for the conversion from the typed number to the zero-based index, which is only checked once, with 7 giving 6.

I want four things covered. First, remembering the last page and then the first page. Second, the meaning dialog on the last page and back on the first. Third, go-to-page accepting 1 and 9 and storing 0 and 8. Fourth, one more rejected input, a negative number, next to the existing 0, 10 and "a".

For the remembered page, I start in English so the page text reads "Page N", move the pager to 8 and expect the key to hold 8. A fresh activity should reopen with current item 8 and show "Page 9" in the view tagged "myview8". From that fresh activity I move back to 0 and expect the key to hold 0, not the 8 left from before, and not the -1 default. A further fresh activity should open on item 0 showing "Page 1". Under the new test a listener that never wrote 0 would leave 8 in the key. The new case would then read 8 where it expects 0 and fail, which is exactly the failure I want it to catch.

For the meaning, the existing test shows that "SelectedMeaningPage" follows the pager index and that the text is "Meaning of page N" followed by a body line. At index 8 I expect 8 to be stored and the text "Meaning of page 9\nThe meaning of this page.\n". I also check that the heading's single custom typeface span still ends at the length of "Meaning of page 9", which is 17, the same as on page 1. That shows the marked-line styling is not tied to the first page. Then I dismiss the dialog fragment and idle so that the dismissal commits. I move the pager to 0 and tap the meaning item again, and I expect "SelectedMeaningPage" to be 0 and the text to be the page 1 meaning. Reading the fragment by the same "dialog" tag after dismissing is fine. The old one is gone once the transaction runs, so the lookup returns the new dialog.

For go-to-page, both the existing test and the new one need the same four steps: open the dialog from the options menu, find it under the "dialog" tag, type into txtgoto and click btnGO, then idle. I pull those steps into a small helper that takes the activity and the input string. The existing test then calls it with "7" and keeps every assertion it had. I make the helper a private instance method rather than static like pageText. It calls tapOption and idle from the base class, and those are probably instance methods, since the tests always call them unqualified from instance methods. Keeping it private also means ScreensTest, which only uses pageText, sees no change.

The rejection test cannot use that helper as it stands. It deliberately types into one open dialog several times and checks the TextInputLayout error after each click, and reopening the dialog for every input would change what it exercises. So I leave that loop alone and only add a "-1" row expecting the range message. The comment above the cases names the inputs that get the range message, so I add -1 to it. Setting the text directly bypasses any numeric-only keyboard, so the parse sees -1. That is below 1, so it should get the same message as 0.

The accepting test runs twice, with {1, 0} and {9, 8}. Each round builds its activity through an ActivityController, as the existing go-to-page test does, so that the finished activity can be paused, stopped and destroyed after startNext has returned the new one. That order mirrors Android and guards against a save during destroy overwriting the chosen page. Each round first moves the pager to index 4, so a stored 0 or 8 can only come from the dialog and not from a leftover value. It then checks the key, the new pager's current item, and the text "Page 1" or "Page 9" of the page at that index. The language is set to English first because the page text is only known in that language.

The existing first test still checks that page 5 comes back. Adding the 0 and 8 cases beside it does not weaken it. No assertion is removed or loosened, and the "7" to 6 case keeps its follow-up theme change that reopens on 6.

The file's opening comment describes what the static helpers locate. I add a sentence for the new private helper so the header still matches what the class offers.

One thing still has to hold at run time: the pager has to build the view for index 8 once it is the current item. The existing tests reach "myview4" the same way, in a fresh activity reopened on that page, so the current page's view is probably always built. A missing page would throw from pageText, as its comment warns, and that would show up as a clear failure rather than a false pass.

To make the difference concrete, take go-to-page with the input "9". The present tests never type it, so a range check that excluded 9 would put the range message on the layout and start nothing, and the suite would stay green. The new case expects startNext to return an activity on index 8 showing "Page 9". Take pager index 0 after index 8: today no test looks, and the new case expects the key to read 0.

@@ -4,7 +4,8 @@
  * setting in prefs before starting the activity, act on it, and then start a fresh activity to
  * prove the stored value is read back on creation. The static helpers locate the current page's
  * text by the pager's tag, the pager itself, and the dialog fragment shown under the tag "dialog".
- * ScreensTest reuses pageText to check page colours.
+ * ScreensTest reuses pageText to check page colours. A private helper fills in and submits the
+ * go-to-page dialog, and several tests pin the first and last of the nine pages.
  */
 package com.fenbetor.kirtansohila;
 
@@ -61,6 +62,18 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /**
+     * Opens go-to-page from the options menu, types the input and presses GO. A valid input starts
+     * a new activity, which startNext then returns.
+     */
+    private void goTo(MainActivity main, String input) {
+        tapOption(main, R.id.go);
+        View dialog = dialogView(main);
+        ((EditText) dialog.findViewById(R.id.txtgoto)).setText(input);
+        dialog.findViewById(R.id.btnGO).performClick();
+        idle();
+    }
+
     @Test
     public void showsNinePagesInTheSavedLanguageAndRemembersThePage() {
         // The language is stored before the start because the activity reads it while it is being
@@ -86,6 +99,28 @@
         MainActivity again = start(MainActivity.class);
         assertEquals(4, pager(again).getCurrentItem());
         assertEquals("Page 5", pageText(again, 4).getText().toString());
+    }
+
+    @Test
+    public void remembersTheLastPageAndThenTheFirstPage() {
+        prefs.edit().putString("Language", "en").apply();
+        MainActivity main = start(MainActivity.class);
+        // Index 8 is the last of the nine pages and the highest value the page key can hold.
+        pager(main).setCurrentItem(8);
+        idle();
+        assertEquals(8, prefs.getInt("PageNumberKirtanSohila", -1));
+        MainActivity last = start(MainActivity.class);
+        assertEquals(8, pager(last).getCurrentItem());
+        assertEquals("Page 9", pageText(last, 8).getText().toString());
+
+        // Going back to the first page must store 0 rather than keep the old 8, and the default of
+        // -1 keeps that 0 apart from a missing key.
+        pager(last).setCurrentItem(0);
+        idle();
+        assertEquals(0, prefs.getInt("PageNumberKirtanSohila", -1));
+        MainActivity first = start(MainActivity.class);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("Page 1", pageText(first, 0).getText().toString());
     }
 
     @Test
@@ -167,6 +202,34 @@
         assertEquals(1, prefs.getInt("SelectedMeaningPage", -1));
         TextView meaning = dialogView(main).findViewById(R.id.meaning_page1);
         assertEquals("Meaning of page 2\nThe meaning of this page.\n", meaning.getText().toString());
+    }
+
+    @Test
+    public void meaningFollowsThePagerToTheLastPageAndBack() {
+        prefs.edit().putString("Language", "en").apply();
+        MainActivity main = start(MainActivity.class);
+        pager(main).setCurrentItem(8);
+        idle();
+        tapBottom(main, 2);
+        assertEquals(8, prefs.getInt("SelectedMeaningPage", -1));
+        TextView meaning = dialogView(main).findViewById(R.id.meaning_page1);
+        assertEquals("Meaning of page 9\nThe meaning of this page.\n", meaning.getText().toString());
+        // The heading on the last page is as long as on the first, so its font span still ends
+        // at 17.
+        Spanned text = (Spanned) meaning.getText();
+        customtypefacespan[] fonts = text.getSpans(0, text.length(), customtypefacespan.class);
+        assertEquals(1, fonts.length);
+        assertEquals("Meaning of page 9".length(), text.getSpanEnd(fonts[0]));
+
+        // After the dialog is dismissed, the first page's meaning is stored as 0 and shown again.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        idle();
+        pager(main).setCurrentItem(0);
+        idle();
+        tapBottom(main, 2);
+        assertEquals(0, prefs.getInt("SelectedMeaningPage", -1));
+        TextView firstMeaning = dialogView(main).findViewById(R.id.meaning_page1);
+        assertEquals("Meaning of page 1\nThe meaning of this page.\n", firstMeaning.getText().toString());
     }
 
     @Test
@@ -199,11 +262,7 @@
         MainActivity main = old.get();
         pager(main).setCurrentItem(2);
         idle();
-        tapOption(main, R.id.go);
-        View dialog = dialogView(main);
-        ((EditText) dialog.findViewById(R.id.txtgoto)).setText("7");
-        dialog.findViewById(R.id.btnGO).performClick();
-        idle();
+        goTo(main, "7");
         // Android's order: the new screen is set up, then the finished one goes away.
         MainActivity next = (MainActivity) startNext(main);
         old.pause().stop().destroy();
@@ -225,8 +284,9 @@
         View dialog = dialogView(main);
         TextInputLayout layout = dialog.findViewById(R.id.txtInputLayoutgoto);
         // Each pair holds an input and its expected error. An empty field gets the short message,
-        // while 0, 10 and non-numeric text get the range message.
+        // while 0, -1, 10 and non-numeric text get the range message.
         String[][] cases = {{"", "Enter Page Number"}, {"0", "Enter Page Number between 1 to 9"},
+                {"-1", "Enter Page Number between 1 to 9"},
                 {"10", "Enter Page Number between 1 to 9"}, {"a", "Enter Page Number between 1 to 9"}};
         for (String[] c : cases) {
             ((EditText) dialog.findViewById(R.id.txtgoto)).setText(c[0]);
@@ -235,6 +295,28 @@
         }
         // No rejected input starts an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToPageAcceptsTheFirstAndLastPage() {
+        prefs.edit().putString("Language", "en").apply();
+        // Each pair holds a typed page and the zero-based index it must store. The range message
+        // names 1 to 9, so both ends have to be taken.
+        int[][] cases = {{1, 0}, {9, 8}};
+        for (int[] c : cases) {
+            ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = old.get();
+            // Starting from a middle page shows that the stored value comes from the dialog.
+            pager(main).setCurrentItem(4);
+            idle();
+            goTo(main, String.valueOf(c[0]));
+            MainActivity next = (MainActivity) startNext(main);
+            old.pause().stop().destroy();
+            idle();
+            assertEquals(c[1], prefs.getInt("PageNumberKirtanSohila", -1));
+            assertEquals(c[1], pager(next).getCurrentItem());
+            assertEquals("Page " + c[0], pageText(next, c[1]).getText().toString());
+        }
     }
 
     @Test
